When the available times run past midnight, only the first entry in the list says which day it belongs to. Every later entry shows a bare time, so a slot just after midnight looks the same as one for today, and a customer can pick a call time on the wrong day.

The first entry of each following day in the list should carry the same day wording that the first entry gets now. Further entries on the same day should stay plain times, and the label of the first entry should not change.

The loop over rawSlots parses each string, formats the time, and then enters the day logic only when i is 0. In that branch it reads the clock, asks DateUtils.daysBetween for the distance to the slot, and decorates displayTime. Every other index stores the plain result of DateUtils.formatTime. The day of a later slot is therefore never examined, and nothing in its label can reveal that it lies on another day than the first slot.

Suppose it is 22:00 and the list holds 23:00 and 23:30 today, then 00:00 and 00:30 tomorrow. With the present lines, daysBetween is 0 for the first slot, so it stays plain, and the other three are plain because their index is not 0. The customer sees four bare times. With the new lines, the day distances are 0, 0, 1 and 1, so the third label becomes the tomorrow string with its time filled in, and the fourth stays plain because its day is already announced.

What matters is whether the day differs from that of the entry above, not the index. I keep the day distance of the previous slot in previousDays and add the wording only when daysBetween differs from it. Starting previousDays at 0 covers the first slot without a special case. A first slot today equals 0 and stays plain, while a first slot one or more days away differs from 0 and gets the wording it gets now.

The obvious alternative is to drop the index check and decorate every slot that is not today. That would be a smaller change, but it would repeat the tomorrow text on each row and would also alter lists whose slots all fall on one later day, where today only the first row is marked. Marking the change of day keeps those lists as they are and adds text only where the list really moves to another day.

A second example covers the longer distance. If the first slot is two days away and the next is three days away, the present lines give "2 <days text> <time>" followed by a bare time. The new lines give the same first label, followed by "3 <days text> <time>". The day number is still formatted with Locale.US, and the tomorrow string still goes through the default-locale String.format, so the wording does not vary between the first row and later ones.

The clock now has to serve the whole list, so I read it once before the loop. If it were read for each slot, a list processed exactly at midnight could have its rows measured against two different days, and a change of day could be announced where there is none. I also move the choice of wording into a small private function, because the loop should only decide when a label needs a day, and the nested when made that hard to see. The comment at the top of the file says that only the first slot gets a prefix, so it has to change too.

There are two limits. If the list ever went back from tomorrow to today, the today slot would be a plain time, because distance 0 has no wording; the server probably sends slots in chronological order, so I leave that alone. The rule also depends on DateUtils.daysBetween counting calendar days and not blocks of 24 hours. The tomorrow wording already relies on this, but it still has to be checked, since later slots now depend on it as well.

TimeSlotsPresenter creates this callback with only itself as the argument, and that call keeps working. The array passed on still has one label per raw slot in the same order, so positions do not shift. Tests should pin down a list crossing midnight, a list entirely today, a list entirely tomorrow with only its first row marked, and a list spanning two and three days ahead.

@@ -1,8 +1,9 @@
 /*
  * Turns the server's list of time-slot strings into display labels for the time-slot presenter and
  * shows them if the view is still enabled. A null body or a request failure falls back to the call
- * UI, and an empty list becomes a single no-available-time entry. Only the first slot gets a day
- * prefix, computed from the current date.
+ * UI, and an empty list becomes a single no-available-time entry. The first slot of each day other
+ * than today gets a day prefix, computed from the current date; the slots after it on the same day
+ * show the time only.
  */
 package co.lorbemex.android
 
@@ -29,36 +30,21 @@
             timeSlots = arrayOf(presenter.context.getString(R.string.ujet_schedule_time_no_available_time))
         } else {
             timeSlots = arrayOfNulls(rawSlots.size)
+            // Read once, so that all slots are measured against the same day.
+            val now = Date()
+            // Starts at today, so a first slot on a later day counts as a change of day.
+            var previousDays = 0
             for (i in rawSlots.indices) {
                 val date = DateUtils.parse(rawSlots[i])
 
-                var displayTime = DateUtils.formatTime(date)
-                if (i == 0) {
-                    val now = Date()
-                    val daysBetween = DateUtils.daysBetween(now, date)
-                    // For example, a first slot two days away becomes "2 <days text> <time>", a
-                    // slot one day away passes the time into the tomorrow string as a format
-                    // argument, and a same-day slot keeps the plain time.
-                    when (daysBetween) {
-                        0 -> {
-                        }
-                        1 -> {
-                            val msg = presenter.context.getString(R.string.ujet_schedule_time_tomorrow)
-                            displayTime = String.format(msg, displayTime)
-                        }
-                        else -> {
-                            var prefix = String.format(
-                                Locale.US,
-                                "%d %s ",
-                                daysBetween,
-                                presenter.context.getString(R.string.ujet_time_days)
-                            )
-                            prefix = String.format("%s%s", prefix, displayTime)
-                            displayTime = prefix
-                        }
-                    }
+                val displayTime = DateUtils.formatTime(date)
+                val daysBetween = DateUtils.daysBetween(now, date)
+                timeSlots[i] = if (daysBetween != previousDays) {
+                    withDayPrefix(daysBetween, displayTime)
+                } else {
+                    displayTime
                 }
-                timeSlots[i] = displayTime
+                previousDays = daysBetween
             }
         }
 
@@ -72,6 +58,20 @@
         }
     }
 
+    // For example, a slot two days away becomes "2 <days text> <time>", a slot one day away passes
+    // the time into the tomorrow string as a format argument, and a same-day slot keeps the plain
+    // time.
+    private fun withDayPrefix(daysBetween: Int, displayTime: String?): String? {
+        return when (daysBetween) {
+            0 -> displayTime
+            1 -> String.format(presenter.context.getString(R.string.ujet_schedule_time_tomorrow), displayTime)
+            else -> {
+                val daysText = presenter.context.getString(R.string.ujet_time_days)
+                String.format(Locale.US, "%d %s ", daysBetween, daysText) + displayTime
+            }
+        }
+    }
+
     override fun onFailure(httpRequest: HttpRequest, throwable: Throwable) {
         if (presenter.view.isEnabled()) {
             presenter.view.showCallUi()
